On the legal step, only the small checkbox itself responds to a tap; tapping the consent title or description next to it does nothing. Users expect a checkbox's label to work too, so tapping either text should toggle the consent, while "Learn more" keeps opening the terms.

The consent title and description are plain Text composables whose only modifier is a testTag, so a tap on them is handled by nobody. The comment above the "Learn more" link says this outright: tapping the title or description neither toggles the checkbox nor opens the terms. That leaves the checkbox as the only target for giving consent, although the text beside it takes up far more room and reads as its label.

I want both texts to report the inverse of checked through onCheckedChange, the same callback that carries the checkbox's own changes. The obvious alternative is to wrap the two texts in a Column with a toggleable modifier. However, toggleable merges the semantics of its descendants, so a UI test that looks up consent_checkbox_title_tag or consent_checkbox_description_tag in the merged tree would stop finding it. Making each text toggleable on its own would keep the tags but give screen readers two extra checkboxes for a single consent. A pointerInput with detectTapGestures avoids both problems, because it handles touch without adding semantics, and one shared modifier serves both texts.

The gesture lambda captures checked, so pointerInput has to be keyed on it, and on onCheckedChange as well; otherwise a second tap could keep sending the first value. With checked false, a tap on the title currently calls nothing, and afterwards it calls onCheckedChange(true). Once checked is true, a tap on the description calls onCheckedChange(false). Two very quick taps before checked updates both send the same value, which does no harm.

The link keeps its own clickable with onLearnMore, so it still leads to the terms and does not touch the consent. Its comment has to lose the claim about the title and description, while the remark on padding stays true. A test should click each text by its tag in both states and check the reported value, then click the link and check that onCheckedChange is not called.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.DpSize
@@ -241,16 +243,21 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_0_5s))
             ) {
-                Text(text = "Lorem Ipsum Dolor Sit", modifier = Modifier.testTag("consent_checkbox_title_tag"), style = AppTheme.typography.label, color = AppTheme.colors.text.primary)
+                // The title and description act as the checkbox's label. A plain tap gesture adds
+                // no semantics, so the checkbox stays the only toggle for accessibility services
+                // and the test tags remain on their own nodes.
+                val toggleOnTap = Modifier.pointerInput(checked, onCheckedChange) {
+                    detectTapGestures { onCheckedChange(!checked) }
+                }
+                Text(text = "Lorem Ipsum Dolor Sit", modifier = toggleOnTap.testTag("consent_checkbox_title_tag"), style = AppTheme.typography.label, color = AppTheme.colors.text.primary)
                 Text(
                     text = "Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna aliquyam erat.",
-                    modifier = Modifier.testTag("consent_checkbox_description_tag"),
+                    modifier = toggleOnTap.testTag("consent_checkbox_description_tag"),
                     style = AppTheme.typography.bodySmall,
                     color = AppTheme.colors.text.primary
                 )
-                // Only this link text is clickable, so tapping the title or description neither
-                // toggles the checkbox nor opens the terms. Padding comes before clickable, so the
-                // top spacing lies outside the tap area.
+                // Only this link text opens the terms, and it leaves the checkbox alone. Padding
+                // comes before clickable, so the top spacing lies outside the tap area.
                 Text(text = "Learn more", modifier = Modifier
                         .padding(top = dimensionResource(R.dimen.spacing_0_5s))
                         .clickable(onClick = onLearnMore)
